The team member list rebinds rows constantly while the user scrolls, and each bind does more work than the row needs. It looks up the same entry from the backing list several times and builds two new click listener objects for the row every time it is bound. Both are thrown away on the next bind. Binding should do only the per-row work: pick the header and divider, then set the name and avatar. Taps and long presses should still reach the ItemClick callback with the row's position, and long presses should still be left unconsumed.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls `datas.get(position)` separately for the header comparison, the header text, the divider comparison, the nickname and the avatar path. On most binds it also calls `getCharindex()` on the same bean more than once. At the end it creates a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and installs them on `holder.content`. Those two objects only exist to capture `position`, and the next bind of that holder replaces them.

Take the letters A, A, B and the bind of row 1. Today that bind makes six `datas.get` calls: four for row 1 itself, one for row 0 and one for row 2. It also allocates two listener objects. After the change, the bind of row 1 fetches its bean once, reads its index once into a local `index`, and touches row 0 and row 2 only to read their letters. It allocates no listeners. The visible result stays the same. Row 1 still hides its header because "A" equals the row above. It still hides its divider because "A" differs from "B" below.

I don't want only to hoist the lookups into locals and leave the listeners alone, because the allocations are the larger cost. I considered keeping one shared listener on the adapter and storing the position in the view's tag. That still costs a `setTag` on every bind, though, and it spreads state across views. The usual RecyclerView approach is simpler. The listeners are attached once in onCreateViewHolder, one pair per holder, and each one asks `vh.getAdapterPosition()` for the row when the gesture actually happens. The holder has to be `final` so the anonymous classes can capture it, which matches the anonymous-class style the file already uses.

The callback contract has to stay as it is. `itemClick` is still read at gesture time, so a callback set after the holders exist is still picked up, and a null callback still means nothing happens. The long-press listener still returns false, so the press stays unconsumed just as the class comment says. The one subtle difference is where the position comes from. The old closure passed the position from the last bind. The new code asks for the current adapter position. When a full refresh of the data is still pending, or the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case instead of reporting a stale index. Once such a full refresh has been laid out, both give the same number. Probably the activity that uses this adapter calls a full refresh after changing `items`, so it will see the same positions it sees today.

For the header I keep the present structure. Row 0 always shows its letter. Any later row compares `index` with the letter of the row above and shows or hides the header. The comment that `getCharindex()` must be non-null still holds, since `equals` is still called on `index`, so I leave it in place.

The divider logic gets slightly flatter. It now reads: if there is a next row and its letter differs from `index`, hide the divider; otherwise show it. That covers the same three cases as the nested version. Inside a group the divider is shown, on the last row of a group it is hidden, and on the final row it is shown. With A, A, B, row 2 has no next row, so the first condition is false and the divider is visible, as before. The explanatory comment above it stays accurate without change.

The name and avatar lines then read from the local `item` instead of going back to the list. The Glide call itself is unchanged, with the same placeholder and `centerCrop`.

A test should check that binding A, A, B gives header visibility VISIBLE, GONE, VISIBLE and divider visibility VISIBLE, GONE, VISIBLE. It should also check that `holder.content` keeps the same listener instances across rebinds of the same holder. Performing a click and a long click should deliver that holder's adapter position to `Click` and `LongClick`, and the long click's listener should still return false.

@@ -39,59 +39,61 @@
     @Override
     public TeamUserManageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_user_manage_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind; the row they act on
+        // is looked up when the gesture happens.
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.Click(position);
+                }
+            }
+        });
+        vh.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.LongClick(position);
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(TeamUserManageAdapter.ViewHolder holder, int position) {
+        // The row's bean and index letter are fetched once and reused below.
+        RequestFriend.ResultBean item = datas.get(position);
+        String index = item.getCharindex();
         // The first row always opens a group, so it always shows its header; later rows show one
         // only when their letter differs from the row above. Example with letters A, A, B: rows 0
         // and 2 show "A" and "B", and row 1 hides its header.
         if (position == 0) {
-            holder.tv_index.setText(datas.get(position).getCharindex());
+            holder.tv_index.setText(index);
             holder.tv_index.setVisibility(View.VISIBLE);
         } else {
             // getCharindex() must be non-null for every row, since equals is called on it.
-            if (datas.get(position).getCharindex().equals(datas.get(position - 1).getCharindex())) {
+            if (index.equals(datas.get(position - 1).getCharindex())) {
                 holder.tv_index.setVisibility(View.GONE);
             } else {
-                holder.tv_index.setText(datas.get(position).getCharindex());
+                holder.tv_index.setText(index);
                 holder.tv_index.setVisibility(View.VISIBLE);
             }
         }
         // The divider is hidden on the last row of a group, where the next row starts a new
         // header, and shown inside a group and after the final row. With A, A, B: row 0 shows it,
         // row 1 hides it, and row 2, being last, shows it.
-        if (position < datas.size() - 1) {
-            if (!datas.get(position).getCharindex().equals(datas.get(position + 1).getCharindex())) {
-                holder.line_tv.setVisibility(View.GONE);
-            } else {
-                holder.line_tv.setVisibility(View.VISIBLE);
-            }
+        if (position < datas.size() - 1 && !index.equals(datas.get(position + 1).getCharindex())) {
+            holder.line_tv.setVisibility(View.GONE);
         } else {
             holder.line_tv.setVisibility(View.VISIBLE);
         }
-        holder.username.setText(datas.get(position).getMyNickName());
-        Glide.with(context).load(datas.get(position).getFriendHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.user_image);
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.Click(position);
-                }
-            }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemClick != null) {
-                    itemClick.LongClick(position);
-                }
-                return false;
-            }
-        });
+        holder.username.setText(item.getMyNickName());
+        Glide.with(context).load(item.getFriendHeadPortraitPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(holder.user_image);
     }
 
     @Override
